A service payment cannot say whether it pays a prepaid or a postpaid service. The only boolean for this belongs to one operator's service enum, so code that holds a payment or its service type must compare enum entries one by one. We want every service payment, and every service type, to state whether it is prepaid, postpaid, or a service where the distinction does not apply. That operator's existing prepaid boolean should keep its present values and must not be able to disagree with the new answer. Service order, entry names and payment codes must stay the same.

Today a `Tipo` entry carries one piece of data, `metodo`, the code of its payment. Whether the entry stands for a prepaid or a postpaid service is expressed only in entry names such as `INTER_PREPAGO` and `INTER_POSTPAGO`. Some names say nothing about it, for example `MOVILNET_LEGACY`. A program cannot ask a name a question without parsing text, so code that holds only the type has to list the entries it considers prepaid.

The fact does exist as data in one place. The enum whose entries run from `MOVIL_PREPAGO` to `TV_POSTPAGO` has an `isPrepago` constructor argument, written by hand next to a `tipoServicio` that already settles the matter. That is awkward in two ways. The boolean covers only six service types, and a payment carries the `Tipo`, not this enum. The argument also repeats what the chosen `tipoServicio` implies, so a wrong literal in one entry would contradict its own service type and still compile.

I therefore want the answer on `Tipo` itself, because every payment has one. I will add a small enum `Modalidad` with `PREPAGO` and `POSTPAGO`, and give `Tipo` a second constructor property, `modalidad`, next to `metodo`. A payment will expose the same value through a getter that reads `tipoPagoServicio.modalidad`. A caller that holds the payment then needs no knowledge of the individual entries.

A plain `isPrepago` boolean on `Tipo` would be shorter, but it would be wrong for several entries. An electricity bill or a form payment is not a postpaid line merely because it is not prepaid, and a `false` there would suggest exactly that. A nullable `Modalidad` keeps the three cases apart, and its default of `null` lets `SIMPLE_TV`, `CANTV`, `ELECTRICIDAD`, `NETUNO` and `SAREN` stay as they are written. I also considered a `when` over the entries inside the getter. It would put the classification away from the entry it describes, whereas an argument sits beside the payment code and is seen by whoever edits that entry.

Two examples show the difference. For a payment whose type has the code "PSMP", the present class offers `metodo` equal to "PSMP" and nothing that says postpaid; afterwards `modalidad` on the payment gives `Modalidad.POSTPAGO`. For a payment of type `ELECTRICIDAD`, with code "PSEL", there is equally nothing to ask today, and afterwards `modalidad` gives `null`, which means that the distinction does not apply to that service.

The six-entry enum should then stop keeping its own copy. I will drop the boolean from its constructor and turn `isPrepago` into a computed property that compares `tipoServicio.modalidad` with `Modalidad.PREPAGO`. `MOVIL_PREPAGO` has the literal `true` now and will compute `true`, since its service type is marked prepaid. `TV_POSTPAGO` has `false` now and will compute `false`. The other four entries follow the same pattern, so code that reads `isPrepago` gets the same results. Enum constructors cannot be called from outside, so removing the argument affects nobody else.

The entry order deserves care. The comment on `Tipo` says that the payment dispatch switches on it, and I know that other parts of the program index arrays by the `ordinal()` of the line-kind enums. I will neither move, rename, insert nor remove any entry of an existing enum. `Modalidad` is a separate type, so it shifts no ordinal, and every `metodo` string stays exactly as it is.

The parcel format must not move either, because the creator that rebuilds a payment probably depends on the order of the primary constructor's values. The new property on the payment lives in the class body and has only a getter with no backing field. `Parcelize` therefore has nothing more to write, and the data class's generated members do not take it into account. Nothing new has to be put into `extra`, since the value follows entirely from the type, and a payment rebuilt from a parcel with the same type answers in the same way.

One classification is not evident from the names. `MOVILNET`, with code "PSMN", and `MOVILNET_LEGACY`, with code "PSML", do not say how they are billed. I mark the first as prepaid and the second as postpaid, which is probably how the line kinds of that operator already pair with them; this pairing is the one point to check against their declaration. The remaining ten entries that receive a value have the suffix `_PREPAGO` or `_POSTPAGO`, and each value follows the suffix.

A test should pin the classification for all seventeen entries: six prepaid, six postpaid and five `null`. It is worth checking that any entry whose name ends in `_PREPAGO` or `_POSTPAGO` carries the matching value, which would catch a later entry that forgets the argument and silently falls back to `null`. A second test should fix the `isPrepago` results of the six-entry enum at three `true` and three `false`. A third should build one payment of a prepaid type and one of type `ELECTRICIDAD`, and expect `PREPAGO` and `null` from the payment itself.

@@ -39,28 +39,37 @@
     val jsonDigitel: String?
         get() = extra?.getString(DATA_ADICIONAL_JSON_DIGITEL)
 
+    /** Whether the service paid is prepaid or postpaid; null where that does not apply. */
+    val modalidad: Modalidad?
+        get() = tipoPagoServicio.modalidad
+
+    /** How a service is billed: recharged in advance, or paid after use. */
+    @Keep
+    enum class Modalidad { PREPAGO, POSTPAGO }
+
     /**
-     * The service, with [metodo] the SAMF code of its payment. The order is the one the payment
+     * The service, with [metodo] the SAMF code of its payment and [modalidad] how it is billed,
+     * null where the service is neither prepaid nor postpaid. The order is the one the payment
      * dispatch (EnviarPagoServicioCoroutine) switches on.
      */
     @Keep
-    enum class Tipo(val metodo: String) {
-        MOVILNET("PSMN"),
+    enum class Tipo(val metodo: String, val modalidad: Modalidad? = null) {
+        MOVILNET("PSMN", Modalidad.PREPAGO),
         SIMPLE_TV("PSTV"),
-        MOVISTAR_FIJO_PREPAGO("PSFR"),
+        MOVISTAR_FIJO_PREPAGO("PSFR", Modalidad.PREPAGO),
         CANTV("PMVT"),
-        MOVILNET_LEGACY("PSML"),
+        MOVILNET_LEGACY("PSML", Modalidad.POSTPAGO),
         ELECTRICIDAD("PSEL"),
-        MOVISTAR_FIJO_POSTPAGO("PSFP"),
-        MOVISTAR_MOVIL_POSTPAGO("PSMP"),
-        MOVISTAR_MOVIL_PREPAGO("PSMR"),
-        MOVISTAR_TV_POSTPAGO("PSTP"),
-        DIGITEL_PREPAGO("DGPR"),
-        DIGITEL_POSTPAGO("DGPP"),
-        MOVISTAR_TV_PREPAGO("PSVM"),
+        MOVISTAR_FIJO_POSTPAGO("PSFP", Modalidad.POSTPAGO),
+        MOVISTAR_MOVIL_POSTPAGO("PSMP", Modalidad.POSTPAGO),
+        MOVISTAR_MOVIL_PREPAGO("PSMR", Modalidad.PREPAGO),
+        MOVISTAR_TV_POSTPAGO("PSTP", Modalidad.POSTPAGO),
+        DIGITEL_PREPAGO("DGPR", Modalidad.PREPAGO),
+        DIGITEL_POSTPAGO("DGPP", Modalidad.POSTPAGO),
+        MOVISTAR_TV_PREPAGO("PSVM", Modalidad.PREPAGO),
         NETUNO("PNTU"),
-        INTER_PREPAGO("PINR"),
-        INTER_POSTPAGO("PINP"),
+        INTER_PREPAGO("PINR", Modalidad.PREPAGO),
+        INTER_POSTPAGO("PINP", Modalidad.POSTPAGO),
         SAREN("PSAR"),
     }
 
@@ -78,13 +87,18 @@
 
     /** Movistar services, each prepaid or postpaid; [idNombre] names it in the service list. */
     @Keep
-    enum class TipoMovistar(val tipoServicio: Tipo, val isPrepago: Boolean, val idNombre: Int) {
-        MOVIL_PREPAGO(Tipo.MOVISTAR_MOVIL_PREPAGO, true, R.string.pago_servicio_movistar_servicio_movil),
-        FIJO_PREPAGO(Tipo.MOVISTAR_FIJO_PREPAGO, true, R.string.pago_servicio_movistar_servicio_fijo),
-        TV_PREPAGO(Tipo.MOVISTAR_TV_PREPAGO, true, R.string.pago_servicio_movistar_servicio_television),
-        MOVIL_POSTPAGO(Tipo.MOVISTAR_MOVIL_POSTPAGO, false, R.string.pago_servicio_movistar_servicio_movil),
-        FIJO_POSTPAGO(Tipo.MOVISTAR_FIJO_POSTPAGO, false, R.string.pago_servicio_movistar_servicio_fijo),
-        TV_POSTPAGO(Tipo.MOVISTAR_TV_POSTPAGO, false, R.string.pago_servicio_movistar_servicio_television),
+    enum class TipoMovistar(val tipoServicio: Tipo, val idNombre: Int) {
+        MOVIL_PREPAGO(Tipo.MOVISTAR_MOVIL_PREPAGO, R.string.pago_servicio_movistar_servicio_movil),
+        FIJO_PREPAGO(Tipo.MOVISTAR_FIJO_PREPAGO, R.string.pago_servicio_movistar_servicio_fijo),
+        TV_PREPAGO(Tipo.MOVISTAR_TV_PREPAGO, R.string.pago_servicio_movistar_servicio_television),
+        MOVIL_POSTPAGO(Tipo.MOVISTAR_MOVIL_POSTPAGO, R.string.pago_servicio_movistar_servicio_movil),
+        FIJO_POSTPAGO(Tipo.MOVISTAR_FIJO_POSTPAGO, R.string.pago_servicio_movistar_servicio_fijo),
+        TV_POSTPAGO(Tipo.MOVISTAR_TV_POSTPAGO, R.string.pago_servicio_movistar_servicio_television),
+        ;
+
+        /** Taken from [tipoServicio], so that the two never disagree. */
+        val isPrepago: Boolean
+            get() = tipoServicio.modalidad == Modalidad.PREPAGO
     }
 
     companion object {
